The channel list tests check that following and unfollowing change the row and the server's follows table. They never check what a user sees after leaving the list and coming back. A list that only patches its own rows in memory, and then shows stale follow state after a fresh load, would pass every current case. I want a case that follows a channel, reopens the list the normal way from the home screen and sees it still followed. Then it unfollows, reopens again and sees it unfollowed, with the server agreeing each time.

Today setUp does three things inline. It gets a home activity for the test user through TestSupport.home, taps the communication menu item, and takes the next activity as the channel list. It stores that in the channels field and idles until channels.channels is not empty. Every test therefore gets exactly one list instance. The follow and unfollow test works entirely inside that one instance. It taps the row's follow button and waits for the holder class to turn into ChannelView. Then it taps unfollow, confirms the dialog and waits for FollowChannelView. After each step it also checks the follows table through follows(1, 2).

That covers the round trip from screen to server, but not from server back to screen. The row holder class is updated by the activity after the request succeeds. Nothing in the tests shows that a freshly loaded list builds Maths Doubts as a followed row once the server holds the follow. A bug in how the list chooses a holder on load, for example a followed flag taken from a cached or stale source, would go unnoticed.

To test this I need to reach the list a second time within one test, the same way setUp reaches it. The cleanest route is to pull setUp's navigation into a private static open() method that returns the loaded ChannelListActivity. setUp then becomes channels = open(). The wait lambda now captures an effectively final local variable instead of the field, which is fine. The generic TestSupport.next result is inferred from the local's declared type just as it was from the field's. I could instead copy the three navigation lines into the new test, but two copies of the login and navigation steps would drift apart.

Because row() reads the channels field, reassigning the field after open() makes every later row() call search the reopened list with no change to row() itself. The test server is not reset anywhere in these lines. TestSupport.home probably only builds a new home screen for the user without clearing server tables, so the follows row made earlier should still be there on reload. That still has to be confirmed by running the new case. If home did reset the server, the existing assertions about follows(1, 2) right after a tap would behave the same, and only the new test would notice.

The follow and unfollow sequences are now needed in two tests. I move them into follow(name) and unfollow(name) helpers, each ending with the same idle wait on the holder class that the current test uses. The existing test keeps every assertion it has. It calls the helpers and still checks follows(1, 2) after each. The comments about waiting on the type and about the confirmation dialog move with the code they describe.

The new test follows Maths Doubts and reopens the list. It asserts that the row is a ChannelView and that follows(1, 2) is true. It then unfollows, reopens, and asserts a FollowChannelView row and that follows(1, 2) is false. I also check the parts that should not move. IOE 2081 Aspirants stays a ChannelView after the reload, and channels.channels.size() is still 2 on the final load, so a reload neither drops a channel nor leaks the private one.

With the current code, a list that kept a followed flag only in memory would see follow("Maths Doubts") turn the row into a ChannelView. The table would gain the pair (user 1, channel 2), and every existing assertion would pass. Under the new test the reopened list would build Maths Doubts from whatever the load returned. If that were stale, row("Maths Doubts") would be a FollowChannelView and the assertTrue on ChannelView would fail. In the correct case the first reopen yields a ChannelView with follows(1, 2) true. The second yields a FollowChannelView with follows(1, 2) false and two channels listed.

The file header describes setUp as the way each test reaches a filled list. That stays true, but I extend it to say a test can reopen the list the same way, so the header matches the new pattern.

@@ -2,7 +2,8 @@
  * Drives the channel list screen as user 1 through the app's own navigation and checks it against
  * rows in the test server's "follows" table. setUp reaches the list from the home screen, keeps
  * the activity in a field and waits until channels have loaded, so each test starts from a filled
- * list. Rows are found by the text they show, and the holder class of a row tells whether the user
+ * list. A test can reopen the list the same way to check that what it changed survives a fresh
+ * load. Rows are found by the text they show, and the holder class of a row tells whether the user
  * follows that channel.
  */
 package com.oz.communication;
@@ -31,10 +32,19 @@
 
     @Before
     public void setUp() throws Exception {
+        channels = open();
+    }
+
+    /**
+     * Reaches the channel list from a fresh home screen as user 1 and waits until its channels
+     * have loaded. The test server is not reset here, so a reopened list shows what it now holds.
+     */
+    private static ChannelListActivity open() throws Exception {
         Activity home = TestSupport.home("ram@example.com");
         TestSupport.tap(home.findViewById(R.id.menu_communication));
-        channels = TestSupport.next(home);
-        TestSupport.idleUntil(() -> channels.channels.size() > 0);
+        ChannelListActivity list = TestSupport.next(home);
+        TestSupport.idleUntil(() -> list.channels.size() > 0);
+        return list;
     }
 
     /**
@@ -61,6 +71,24 @@
         return false;
     }
 
+    /** Taps Follow on the named row and waits until it is rebuilt as a followed row. */
+    private void follow(String name) throws Exception {
+        TestSupport.tap(((FollowChannelView) row(name)).follow);
+        // Once the follow succeeds the row is rebuilt with a different holder class, so the wait
+        // is on the type rather than on any text.
+        TestSupport.idleUntil(() -> row(name) instanceof ChannelView);
+    }
+
+    /** Taps Unfollow on the named row, confirms, and waits until it is rebuilt as unfollowed. */
+    private void unfollow(String name) throws Exception {
+        TestSupport.tap(((ChannelView) row(name)).unfollow);
+        // Unfollowing asks for confirmation first; the server row goes away only after the
+        // dialog's OK is tapped.
+        TestSupport.messageShown();
+        TestSupport.tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialogButtonOK));
+        TestSupport.idleUntil(() -> row(name) instanceof FollowChannelView);
+    }
+
     @Test
     public void listsFollowedAndPublicChannelsButNotOthersPrivateOnes() throws Exception {
         assertEquals(2, channels.channels.size());
@@ -72,18 +100,26 @@
 
     @Test
     public void followsThenUnfollowsAChannel() throws Exception {
-        TestSupport.tap(((FollowChannelView) row("Maths Doubts")).follow);
-        // Once the follow succeeds the row is rebuilt with a different holder class, so the wait
-        // is on the type rather than on any text.
-        TestSupport.idleUntil(() -> row("Maths Doubts") instanceof ChannelView);
+        follow("Maths Doubts");
         assertTrue(follows(1, 2));
 
-        TestSupport.tap(((ChannelView) row("Maths Doubts")).unfollow);
-        // Unfollowing asks for confirmation first; the server row goes away only after the
-        // dialog's OK is tapped.
-        TestSupport.messageShown();
-        TestSupport.tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialogButtonOK));
-        TestSupport.idleUntil(() -> row("Maths Doubts") instanceof FollowChannelView);
+        unfollow("Maths Doubts");
         assertFalse(follows(1, 2));
     }
+
+    @Test
+    public void followStateSurvivesReopeningTheList() throws Exception {
+        follow("Maths Doubts");
+        channels = open();
+        assertTrue(row("Maths Doubts") instanceof ChannelView);
+        assertTrue(row("IOE 2081 Aspirants") instanceof ChannelView);
+        assertTrue(follows(1, 2));
+
+        unfollow("Maths Doubts");
+        channels = open();
+        assertTrue(row("Maths Doubts") instanceof FollowChannelView);
+        assertTrue(row("IOE 2081 Aspirants") instanceof ChannelView);
+        assertFalse(follows(1, 2));
+        assertEquals(2, channels.channels.size());
+    }
 }
